The preloaded interstitial pool wastes ads and mixes up its slots. `showWithPreLoadPid` gives up when the oldest ad is no longer loaded, even if a newer one is ready. Loads can target a slot that already holds a ready ad or is on screen, and closing one ad then releases the other. Requests refused while another is pending still use up a turn in the rotation.

Each slot should hold at most one ad, and a show should use the oldest ad still loaded. Ads that are no longer loaded must not block `preLoadInterstital`. When all four slots are taken, `loadInterstital` should start nothing.

The pool in `predPidList` is a list of slot ids, and the code treats each entry as one ready ad. That only works if an id stands for exactly one loaded ad, and nothing enforces this today. Ids stay in the list after their ads have stopped being loaded, and the same id can be appended twice. I want one slot to mean one ad, and I want every decision about loading or showing to respect that.

The most visible weakness is in `showWithPreLoadPid`. It checks `AdManager.isLoaded` only for `predPidList[0]`. If that check fails, it removes the first id, requests a load and returns false. Take a pool of "intersitial_a" and "intersitial_b" where only b is still loaded. The present lines drop a and return false, although b could be shown immediately. With the new lines a is dropped, b is shown and the result is true.

The choice of slot has a related fault. `getNoPredLoadPid` looks only at the size of the pool: below three entries it advances the rotation, and from three entries on it returns "intersitial_d". It never asks whether the chosen id is already in the pool. Suppose the pool holds only "intersitial_a" and `currPidIndex` is 2 because loads on b and c have failed. `indexIncrement` probably wraps to 0 there, so the present code loads a again, and a success makes the pool a, a.

That duplicate does harm later. When the first a is shown and closed, `onClosed` calls `AdManager.release` for the id, and that probably discards the second ad as well, because the manager is addressed by slot id alone. The remaining entry then describes nothing, and the next show attempt fails on it. Under the new rule the same state skips a and picks "intersitial_b".

Slot d has the same problem in a simpler form. With a, b, c and d all in the pool, the size is four, so today each further load asks for d again and can append another d. I make `getNoPredLoadPid` return null when no slot is free, and the load function then stops without a request. A caller of `loadInterstital` notices this only as the absence of a redundant load, because four ads are already waiting or on screen.

I define a free slot as one that is in neither `predPidList` nor `showPidList`. The second condition matters because an empty pool triggers a refill while the last ad is still on screen. If loads on the other slots fail, the rotation can come back to the slot being shown, and closing that ad would release the fresh one. `showPidList` already exists for this bookkeeping, so I use it rather than add a second structure for slot states.

Relying on `showPidList` means it has to be accurate. At present the id is added only after `AdManager.show` returns, so a failure reported during that call tries to remove an id that is not there yet, and the id then stays behind. The `onShowFailure` registered through `setCallback` does not remove it at all. I therefore move the id from the pool to `showPidList` before calling `show`, and both failure callbacks now remove it. Otherwise a failed show could block its slot for good.

A close event could also fail to arrive, for example when the activity is destroyed under the ad. Only one interstitial is on screen at a time, so I clear `showPidList` whenever a new show starts. At most one slot can then stay blocked by a lost event, and only until the next show. If the late event does arrive, the slot may already be loading or hold a new ad, so `endShow` releases it only when the id is in neither `predPidList` nor `loadPidList`.

The rotation has a smaller flaw of the same kind. The slot is computed as an argument, before the load function checks whether a request is pending. With `currPidIndex` at 0 and a request in flight, a call to `loadInterstital` moves the index to 1 and is then refused, so the next accepted load uses c and passes over b. I choose the slot inside the load function, after that check, so a refused call leaves the index alone. The check itself, including the `ProStatus.isPro()` part, stays exactly as it is.

Ids that are no longer loaded must not count as taken, or four of them would stop all loading under the new rule. I therefore remove them before choosing a slot, and also at the start of `preLoadInterstital` and `showWithPreLoadPid`. Today `preLoadInterstital` returns early whenever the published list has any entry, so a pool that contains only an ad that is no longer loaded prevents the refill. It now reads `predPidList` directly. This is safe because `onLoadSuccess` publishes that same list object, so the two cannot disagree.

I considered simply looping over the pool in `showWithPreLoadPid` until a loaded id turns up. That would cure the false result but leave duplicates and the release of a ready ad in place. Checking for duplicates in `onLoadSuccess` would also come too late, because the request would already have been spent. The right place to prevent both is where the slot is chosen. I also leave the refill rule alone: the observer still loads only when the pool becomes empty, since keeping the pool full at all times would raise the number of ad requests.

The `showable` parameter goes away with this rewrite. Every call passes false, and its branch would show an ad without going through `showPidList`, which would bypass the new bookkeeping. `loadPidWithShow` only picked a slot and passed that false along, so `showWithPreLoadPid` can call `loadInterstital` instead. The order after a successful show stays the same: show, set the callback, then publish the list, so a refill still starts after the show call.

The public signatures do not change. `PlayerActivity` calls `showWithPreLoadPid("intersitital_back_play", this, true)` and keeps the Boolean as `hasShown`, and it can now receive true in the case where a newer ad is ready. An existing test loads one ad, expects a first show to return true and a second to return false. That still holds, because the first show empties the pool and the second finds nothing loaded, requests a load and returns false.

Tests should pin down the pool of a and b with a no longer loaded, expecting b to be shown and true to be returned. They should also cover a pool with only a after b and c have failed, where the next request must be for b and not a. Two more cases are worth having: four taken slots must lead to no request, and a call refused while a load is pending must not skip a slot. Finally, a failed show should leave `showPidList` empty, so that its slot can load again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of preloaded interstitial ads, one slot id per ad, and shows the oldest one
- * on request. Every load goes through loadWithPid, which allows only one request in flight at a
- * time. A success appends the slot to predPidList and republishes the list through
- * predPidsLiveData, while a failure schedules a retry with a growing delay. Slots a, b and c are
- * used in turn until three ads are held, and from then on loads use slot d. The LiveData observer
+ * that is still loaded on request. Every load goes through loadNextPid, which allows only one
+ * request in flight at a time. A success appends the slot to predPidList and republishes the list
+ * through predPidsLiveData, while a failure schedules a retry with a growing delay. A slot holds at
+ * most one ad: a load uses the next of slots a, b and c that is neither ready nor on screen, slot d
+ * when none of them is free, and no slot at all when d is taken too. The LiveData observer
  * starts a new load whenever the published list becomes empty, but only once preLoadInterstital
  * has attached an activity.
  */
@@ -39,17 +40,26 @@
      */
     private var attachActivity: Activity? = null
     /**
-     * Slot ids whose ads have loaded and have not been shown yet, oldest first; its size decides
-     * between the rotation and slot d.
+     * Slot ids whose ads have loaded and have not been shown yet, oldest first; an id is listed at
+     * most once.
      */
     internal val predPidList = ArrayList<String>()
     internal val predPidsLiveData = MutableLiveData<MutableList<String>>()
+    /**
+     * Slot id of the ad on screen, kept from the show call until the ad closes or fails to show; no
+     * load uses that slot meanwhile.
+     */
     internal val showPidList = ArrayList<String>()
     /**
-     * Acts as the in-flight marker: while it holds an id, loadWithPid refuses new requests.
+     * Acts as the in-flight marker: while it holds an id, loadNextPid refuses new requests.
      */
     internal val loadPidList = ArrayList<String>()
     private val pidList = LinkedList<String>()
+
+    /**
+     * Slot used only when none of the slots in pidList is free.
+     */
+    private val reservePid = "intersitial_d"
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -73,7 +83,7 @@
             // with a non-empty list does nothing.
             if (it.size < 1) {
                 attachActivity?.apply {
-                    loadWithPid(this, getNoPredLoadPid(), false)
+                    loadNextPid(this)
                 }
             }
         }
@@ -90,40 +100,92 @@
     }
 
     fun loadInterstital(activity: Activity) {
-        loadWithPid(activity, getNoPredLoadPid(), false)
+        loadNextPid(activity)
     }
 
     fun preLoadInterstital(activity: Activity) {
         attachActivity = activity
-        // Skips the load when at least one ad is already preloaded; a null value, seen before any
-        // load has succeeded, counts as empty.
-        if (predPidsLiveData.value?.isNotEmpty() == true) return
-        loadWithPid(activity, getNoPredLoadPid(), false)
-    }
-
-    /**
-     * Example: with two preloaded ids and currPidIndex 1 the result is "intersitial_c"; with three
-     * preloaded ids it is "intersitial_d" and the rotation index does not move.
-     */
-    private fun getNoPredLoadPid(): String {
-        //加载的广告达到3个时，加载广告d
-        return if (predPidList.size >= 3) "intersitial_d" else {
-            //依次轮换加载 pidList 中的广告位
+        // Skips the load when at least one ad is ready; ids whose ads are no longer loaded are
+        // dropped first, so they cannot hold back the refill.
+        dropStalePids()
+        if (predPidList.isNotEmpty()) return
+        loadNextPid(activity)
+    }
+
+    /**
+     * Picks the slot for the next load: the first free one of a, b and c after the last slot used,
+     * then slot d. Returns null when all four are taken. Example: with a and c ready and
+     * currPidIndex 0 the result is "intersitial_b"; with a, b and c ready it is "intersitial_d" and
+     * the rotation index ends where it started.
+     */
+    private fun getNoPredLoadPid(): String? {
+        //依次轮换加载 pidList 中的广告位，跳过已占用的广告位
+        repeat(pidList.size) {
             indexIncrement()
-            Log.d("SuperRadioInterstital", "getNoPredLoadPid value = ${pidList[currPidIndex]}")
-            pidList[currPidIndex]
-        }
-    }
-
-    private fun loadWithPid(
-        activity: Activity,
-        pid: String,
-        showable: Boolean
-    ) {
+            val pid = pidList[currPidIndex]
+            if (isPidFree(pid)) {
+                Log.d("SuperRadioInterstital", "getNoPredLoadPid value = $pid")
+                return pid
+            }
+        }
+        //a、b、c 都被占用时，加载广告d
+        return if (isPidFree(reservePid)) reservePid else null
+    }
+
+    /**
+     * A slot is taken while its ad waits in the pool or is on screen.
+     */
+    private fun isPidFree(pid: String): Boolean {
+        return !predPidList.contains(pid) && !showPidList.contains(pid)
+    }
+
+    /**
+     * Removes the ids whose ads AdManager no longer reports as loaded, which frees their slots.
+     */
+    private fun dropStalePids() {
+        val stalePids = predPidList.filterNot { AdManager.isLoaded(it) }
+        if (stalePids.isEmpty()) return
+        app.util.DebugLog.logger.debug("SuperRadioInterstital", "ads no longer loaded: $stalePids")
+        predPidList.removeAll(stalePids)
+    }
+
+    /**
+     * Moves the id from the ready pool to showPidList.
+     */
+    private fun startShow(pid: String) {
+        // Only one interstitial is on screen at a time, so an id still listed here belongs to an
+        // earlier show whose close event never came; it must not block its slot any longer.
+        showPidList.clear()
+        predPidList.remove(pid)
+        showPidList.add(pid)
+    }
+
+    /**
+     * Frees the slot of a closed ad. The slot is not released in AdManager when a late close event
+     * finds it loading or holding a newer ad.
+     */
+    private fun endShow(pid: String) {
+        showPidList.remove(pid)
+        if (!predPidList.contains(pid) && !loadPidList.contains(pid)) {
+            AdManager.release(pid)
+        }
+    }
+
+    /**
+     * Starts a load on the next free slot; the slot is chosen only once the request is accepted, so
+     * a refused call does not advance the rotation.
+     */
+    private fun loadNextPid(activity: Activity) {
         // Pro users never load ads, and a call made while a request is pending is dropped rather
         // than queued.
         if (ProStatus.isPro() || loadPidList.size > 0)
             return
+        dropStalePids()
+        val pid = getNoPredLoadPid()
+        if (pid == null) {
+            app.util.DebugLog.logger.debug("SuperRadioInterstital", "every slot is taken, no load started")
+            return
+        }
         loadPidList.add(pid)
         AdManager.load(activity, pid, object : Callback {
             override fun onLoadSuccess(adapter: MediationAdapter?) {
@@ -135,10 +197,6 @@
                 // starts.
                 predPidsLiveData.value = this@SuperRadioInterstital.predPidList
 
-                if (showable) {
-                    AdManager.show(activity, null, pid)
-                }
-
                 // A success resets the backoff, so the next failure retries immediately.
                 this@SuperRadioInterstital.intervalTime = 0L
                 this@SuperRadioInterstital.retryCount = 1
@@ -193,9 +251,8 @@
 
             override fun onClosed(adapter: MediationAdapter, exit: Boolean) {
                 Log.d("SuperRadioInterstital", "onClosed exit = $exit")
-                // Once the ad is closed, its slot is released in AdManager.
-                showPidList.remove(pid)
-                AdManager.release(pid)
+                // Once the ad is closed, its slot is free for another load.
+                endShow(pid)
             }
 
             override fun onRewarded(
@@ -253,63 +310,49 @@
         // A refusal here leaves the pool untouched and starts no load.
         if (!AdManager.isAdShowAble(adName)) return false
 
-        return if (predPidList.isNotEmpty()) {
-            if (AdManager.isLoaded(predPidList[0])) {
-                app.util.DebugLog.logger.debug("SuperRadioInterstital", "show pid == $predPidList[0]")
-
-                AdManager.show(adName, activity, null, predPidList[0])
-                val pid = predPidList[0]
-                AdManager.setCallback(pid, object : SimpleCallback() {
-                    override fun onShowSuccess() {
-                        // With finish set, the activity is finished after the ad shows or closes;
-                        // the isFinishing check keeps a second finish call from happening.
-                        if (finish && !activity.isFinishing) {
-                            activity.finish()
-                        }
-                        logAdEvent(pid, 1, "", 1)
-                    }
-
-                    override fun onShowFailure(errMsg: String?) {
-                        logAdEvent(pid, 1, "", 2)
-                    }
-
-                    override fun onClosed(closed: Boolean) {
-                        app.util.DebugLog.logger.debug("SuperRadioInterstital", "AdManager setCallback onClosed")
-                        if (finish && !activity.isFinishing) {
-                            activity.finish()
-                        }
-                        showPidList.remove(pid)
-                        AdManager.release(pid)
-                    }
-                })
-
-                // The id moves from the ready pool to showPidList, and republishing the list lets
-                // the observer refill the pool when this was the last ad.
-                showPidList.add(predPidList[0])
-                predPidList.remove(pid)
-                predPidsLiveData.value = predPidList
-                true
-            } else {
-                app.util.DebugLog.logger.debug("SuperRadioInterstital", "ad is not loaded")
-                // A pid enters the list only once loaded, so this one has expired or been
-                // released: it leaves the list, and the next one is checked on the next call.
-                predPidList.removeAt(0)
-                loadPidWithShow(activity)
-                false
-            }
-        } else {
-            loadPidWithShow(activity)
-            app.util.DebugLog.logger.debug("SuperRadioInterstital", "predPidList value == null")
-            false
-        }
-    }
-
-    /**
-     * Passes showable false, so the loaded ad only joins the pool for a later call.
-     */
-    private fun loadPidWithShow(activity: Activity) {
-        val pid = getNoPredLoadPid()
-        loadWithPid(activity, pid, false)
+        // A pid enters the list only once loaded, so one that is not loaded now has expired or been
+        // released; after these are dropped, the first id is the oldest ad that can be shown.
+        dropStalePids()
+        val pid = predPidList.firstOrNull()
+        if (pid == null) {
+            app.util.DebugLog.logger.debug("SuperRadioInterstital", "no loaded ad in predPidList")
+            loadInterstital(activity)
+            return false
+        }
+
+        app.util.DebugLog.logger.debug("SuperRadioInterstital", "show pid == $pid")
+        // The id changes lists before the show, so a failure reported during the call finds it in
+        // showPidList and can free the slot.
+        startShow(pid)
+        AdManager.show(adName, activity, null, pid)
+        AdManager.setCallback(pid, object : SimpleCallback() {
+            override fun onShowSuccess() {
+                // With finish set, the activity is finished after the ad shows or closes; the
+                // isFinishing check keeps a second finish call from happening.
+                if (finish && !activity.isFinishing) {
+                    activity.finish()
+                }
+                logAdEvent(pid, 1, "", 1)
+            }
+
+            override fun onShowFailure(errMsg: String?) {
+                // The ad is not on screen, so its slot may load again.
+                showPidList.remove(pid)
+                logAdEvent(pid, 1, "", 2)
+            }
+
+            override fun onClosed(closed: Boolean) {
+                app.util.DebugLog.logger.debug("SuperRadioInterstital", "AdManager setCallback onClosed")
+                if (finish && !activity.isFinishing) {
+                    activity.finish()
+                }
+                endShow(pid)
+            }
+        })
+
+        // Republishing the list lets the observer refill the pool when this was the last ad.
+        predPidsLiveData.value = predPidList
+        return true
     }
 
     /**
